The spawner tests only check each feature in one direction. Filters are tested only where they keep sb: a name filter alone, a mob filter that keeps sa, and a filter that matches nothing are never tried. Edits to one spawner are never checked for leaking into the other spawner's file. The ShowFlames toggle is only switched on. The group-picking command is never checked for actually saving the group. These are the ways a spawner menu usually breaks, so the suite should cover them in both V5 and non-V5 layouts.

The tests build two spawners through `twoSpawners`: sa spawns Zed at x 5 with no group line, and sb spawns Skel at x 10 with group g1. Every filter assertion so far ends with sb kept and sa dropped. The group filter g1 does that, and so does the combined name "s" plus mob "Skel". So a filter that always kept the last spawner, or that always dropped sa, would still pass. The missing checks are the mirror cases. The name filter alone with "a" should keep sa and drop sb, because "sa" contains an a and "sb" does not. The mob filter alone with "Zed" should keep sa as well. A group filter that matches nothing, such as "zz", should leave neither name in the list.

Cutting out the last printed list is written inline today as `out.substring(out.lastIndexOf("Spawners List"))`, in three places. The new filter tests would add three more. I want one small static helper in the class that returns the last list printed in a run's output, and I want the existing spots to use it too. The behaviour is the same substring, so no check is loosened. The two inline `String list = ...` lines are identical, so when I touch them I anchor each one on the line above it.

The editor tests have the same one-sidedness. H2 sets MobLevel 4 and MaxMobs 6 on sa and checks sa's file. It never looks at sb. Since `spawner` writes only MobName, World, X, Y, Z and an optional group, sb has no MobLevel key at the start. If it has one after sa is edited, the save went to the wrong file, or every file was rewritten with sa's values. So right after the MaxMobs assertion I check that `saved("sb", "MobLevel")` is still null.

H3 does the reverse. It edits sb's extra features: ShowFlames on, group grp. I add two checks that sa gains neither. `saved("sa", "ShowFlames")` must be null, and sa's group key must be null. The group key is Group under V5 and SpawnerGroup otherwise, matching how `spawner` writes it and how H3 already reads sb's group. sa was written with a null group, so no group line exists for it in either layout.

ShowFlames is only ever switched on. A toggle that sets true on every click would pass H3. So I want a separate test that opens sb's extra features and clicks slot 3 twice. The menu must then print "ShowFlames: false", and sb's file must no longer hold true. I leave H3 alone rather than appending a second click to it. H3 goes on to set the group and return to the editor, and that flow should stay as it is. In H3, slot 3 and slot 0 are clicked one after the other in the same menu, so the menu stays open after a toggle and a second click on slot 3 is valid.

The saved value after turning it off could reasonably be false, or the key could be dropped. The test should not depend on which one the plugin writes. So the file check asserts that the value is not Boolean.TRUE, and it prints the actual value as the message. I also assert that sb's MobName is still Skel, so toggling a feature cannot wipe the spawner's core keys.

For the printed label I use `out.contains("ShowFlames: false")`. That is safe even though the output of the run also contains "ShowFlames: true" from the first click. I considered cutting the output at the last "ShowFlames" and checking its start. But a description line further down the menu could hold that word, so contains is the sturdier check.

A22 runs `spawnersetgroup g2`, picks sa at slot 0 and confirms with slot 49. It then deletes sb through `deletespawners` and checks only that sa's MobName survives. The group pick itself is never verified. I add an assertion that sa's group key, Group or SpawnerGroup depending on V5, reads "g2". I am inferring from the command's name that it writes the group to the picked spawners; that is probably its purpose, and this check pins it. I also assert that `saved("sb", "MobName")` is null afterwards. H2 already relies on a deleted spawner's key reading back as null, so that check pins that the delete command really removed sb's file and did not just print its success text.

Here are two examples with their values. The name filter "a": today nothing runs it. With the new test, the list after slot 26 must contain "\"sa\"" and must not contain "\"sb\"". The group filter "zz": the output must show "Group Contains: zz", by analogy with the "Group Contains: g1" that H1 already asserts. The last list must contain neither quoted name. For the mob filter, after the list narrows to sa, clicking slot 0 opens the first entry, which must print "Mob: Zed". This mirrors H1, where sb's editor prints "Mob: Skel".

All new tests start from `/mmgui` and `click 17` like the existing ones. They use only slots whose meaning the existing tests already establish: 49 for the filter menu, 0 for name, 1 for group, 2 for mob, 26 to apply, 12 for extra features and 3 for ShowFlames. That keeps them tied to behaviour the suite already documents and avoids guessing new menu positions.

I keep the existing assertions intact and add only new ones, so nothing becomes weaker. The new checks read files through `saved`, which already handles both layouts, so they hold whether V5 is set or not. The only layout-dependent key, the group, follows the same `V5 ? "Group" : "SpawnerGroup"` choice that H3 uses. The header comment still describes the file correctly: spawner list, filters, editor and deletion.

@@ -30,6 +30,11 @@
 		return yaml("Spawners/" + name + ".yml").get(V5 ? key : name + "." + key);
 	}
 
+	/** The last spawner list printed in out, so a check sees only the list shown after a filter. */
+	private static String list(String out) {
+		return out.substring(out.lastIndexOf("Spawners List"));
+	}
+
 	private void twoSpawners() {
 		mm("Mobs/a.yml", "Zed:\n  Type: ZOMBIE\nSkel:\n  Type: SKELETON\n");
 		spawner("sa", "Zed", 5, null);
@@ -45,7 +50,7 @@
 		// Slot 1 of the filter menu takes a group; "g1" must keep only sb.
 		out = run("click 49", "click 1", "chat g1", "click 26");
 		assertTrue(out.contains("Group Contains: g1"), out);
-		String list = out.substring(out.lastIndexOf("Spawners List"));
+		String list = list(out);
 		assertTrue(list.contains("\"sb\"") && !list.contains("\"sa\""), list);
 		assertTrue(run("click 0").contains("Mob: Skel"));
 		// Creating a spawner named sb must be refused because that name is already taken.
@@ -58,8 +63,35 @@
 		twoSpawners();
 		// name "s" keeps both spawners, then mob "Skel" must narrow them to sb
 		String out = run("/mmgui", "click 17", "click 49", "click 0", "chat s", "click 2", "chat Skel", "click 26");
-		String list = out.substring(out.lastIndexOf("Spawners List"));
+		String list = list(out);
 		assertTrue(list.contains("\"sb\"") && !list.contains("\"sa\""), list);
+	}
+
+	@Test
+	void H1_spawnerFilterByNameAloneKeepsOnlyMatchingNames() {
+		twoSpawners();
+		// "a" occurs in sa but not in sb, so the name filter alone must drop sb.
+		String list = list(run("/mmgui", "click 17", "click 49", "click 0", "chat a", "click 26"));
+		assertTrue(list.contains("\"sa\"") && !list.contains("\"sb\""), list);
+	}
+
+	@Test
+	void H1_spawnerFilterByMobAloneKeepsOnlyThatMob() {
+		twoSpawners();
+		// Only sa spawns Zed, the mirror of the group filter, which keeps only sb.
+		String list = list(run("/mmgui", "click 17", "click 49", "click 2", "chat Zed", "click 26"));
+		assertTrue(list.contains("\"sa\"") && !list.contains("\"sb\""), list);
+		assertTrue(run("click 0").contains("Mob: Zed"));
+	}
+
+	@Test
+	void H1_spawnerFilterMatchingNothingEmptiesTheList() {
+		twoSpawners();
+		// No spawner has a group containing "zz", so neither may stay listed.
+		String out = run("/mmgui", "click 17", "click 49", "click 1", "chat zz", "click 26");
+		assertTrue(out.contains("Group Contains: zz"), out);
+		String list = list(out);
+		assertTrue(!list.contains("\"sa\"") && !list.contains("\"sb\""), list);
 	}
 
 	@Test
@@ -72,13 +104,15 @@
 		// YAML reads back as an integer type or as text.
 		assertEquals(4, ((Number) saved("sa", "MobLevel")).intValue());
 		assertEquals("6", String.valueOf(saved("sa", "MaxMobs")));
+		// Only sa was edited: sb was written without MobLevel and must still have none.
+		assertEquals(null, saved("sb", "MobLevel"));
 		// Slot 13 leads to conditions; the one added must be saved as the list [day true].
 		out = run("click 13", "click 0", "click 8", "click 1");
 		assertTrue(out.contains("- day true"), out);
 		assertEquals("[day true]", String.valueOf(saved("sa", "Conditions")));
 		out = run("click 14", "click 1");
 		assertTrue(out.contains("Spawner sa was removed successfully!"), out);
-		assertTrue(out.substring(out.lastIndexOf("Spawners List")).contains("\"sb\""), out);
+		assertTrue(list(out).contains("\"sb\""), out);
 		// Deleting sa must leave sb's file and MobName unchanged.
 		assertEquals(null, saved("sa", "MobName"));
 		assertEquals("Skel", saved("sb", "MobName"));
@@ -93,8 +127,21 @@
 		assertTrue(out.contains("ShowFlames: true") && out.contains("SpawnerGroup: grp"), out);
 		assertEquals(true, saved("sb", "ShowFlames"));
 		assertEquals("grp", saved("sb", V5 ? "Group" : "SpawnerGroup"));
+		// sa was written without a group and never opened, so it must gain neither setting.
+		assertEquals(null, saved("sa", "ShowFlames"));
+		assertEquals(null, saved("sa", V5 ? "Group" : "SpawnerGroup"));
 		// Slot 8 must return to sb's 18-slot editor.
 		assertTrue(run("click 8").contains("sb (18 slots)"));
+	}
+
+	@Test
+	void H3_showFlamesTogglesBackOff() {
+		twoSpawners();
+		// A second click on slot 3 must undo the first, in the menu and in sb's file.
+		String out = run("/mmgui", "click 17", "click 1", "click 12", "click 3", "click 3");
+		assertTrue(out.contains("ShowFlames: false"), out);
+		assertTrue(!Boolean.TRUE.equals(saved("sb", "ShowFlames")), String.valueOf(saved("sb", "ShowFlames")));
+		assertEquals("Skel", saved("sb", "MobName"));
 	}
 
 	@Test
@@ -106,5 +153,8 @@
 		String out = run("/mmgui deletespawners", "click 1", "click 49");
 		assertTrue(out.contains("Spawner sb removed successfully!"), out);
 		assertEquals("Zed", saved("sa", "MobName"));
+		// The group pick must have reached sa's file, and sb's file must be gone.
+		assertEquals("g2", saved("sa", V5 ? "Group" : "SpawnerGroup"));
+		assertEquals(null, saved("sb", "MobName"));
 	}
 }
